When elements are removed through PersistentVectorBuilderIterator and the trie loses a level, the iterator keeps references to nodes of the taller trie. Those nodes, and every element in them, stay reachable for as long as the iterator lives, even after the vector has dropped them. A long-lived iterator that shrinks a large vector can therefore hold memory that should be collectable.

After any edit made through the iterator, it should hold only nodes on the current path of the builder's trie. Iteration order, returned elements, cursor positions and exceptions must stay as they are.

The iterator keeps a TrieIterator in trieIterator, and update() realigns it after an edit made through the iterator, such as remove(). When a TrieIterator already exists, the present code reuses it: it writes the new index, size and height, puts the builder's root into path[0], and calls fillPath from level 1. The path array is replaced in only one case, when path.size is less than localRootShift, which means that the trie has grown.

The opposite case is the problem. If the trie has become shorter, path.size is greater than localRootShift, so the old array stays in use. fillPath most likely stops at the height that was just assigned, because the trie has no deeper level to read. The slots past that height are then neither refilled nor cleared. They still point at whatever nodes the cursor stood on when the trie was taller.

This does not return wrong elements, since reads through the cursor should also be bounded by height. It is a retention bug. The deepest slot of a path refers to a leaf, and a leaf refers to elements. A leaf that the vector no longer uses can therefore stay alive through the iterator, together with elements that the caller has already removed. The amount is bounded by the extra levels, but the elements themselves can be large, and nothing in update() releases them until the trie grows back or the root disappears.

Here is a concrete case. Suppose that the builder's shift is 10, so localRootShift is 10 / 5 + 1 = 3, and the cursor has a path of three slots: a root, an inner node and a leaf. A remove() then brings the shift down to 5, which makes localRootShift 2. Let localIndex and localSize both be 1024. Under the present lines the test 3 < 2 is false, so the array is kept. path[0] receives the new root, inRightEdge is 1, and fillPath(1023, 1) refreshes the level below it. path[2] still holds the leaf from the three-level trie.

Under the new lines the test is path.size != localRootShift. With 3 against 2 it is true, so update() assigns a new TrieIterator built from nodes, 1024, 1024 and 2, and returns. The old cursor and its three-slot array become unreachable from this iterator in one step. If instead the shift stays at 10, the test compares 3 with 3, the cursor is reused, and the index, size, path and right-edge flag are set as they are today.

The smallest remedy would be to turn the present < into != and allocate a new array in place. That would also release the nodes, but it would keep two ways of preparing a cursor for a given height: the constructor, and a reused object with a replaced array. Clearing only the surplus slots with fill would work too, yet it would leave an array whose length no longer matches the height. Building a new cursor whenever the lengths differ covers first use, growth and shrinkage in one branch, and the remaining code deals only with a cursor whose path already fits.

I rely on the constructor to handle a cursor at the trie end, where localIndex equals localSize. That is a safe assumption, because the present null branch already passes it the same clamped index, size and height, so an iterator created deep in the tail already goes through it. The constructor probably allocates one path slot per level as well. If it allocated more, the cursor would be rebuilt on each update, which is slower but still correct, so this is worth a quick check in TrieIterator.

The cost is small. A height change happens only when the vector crosses a power-of-32 boundary, so an extra allocation on those edits hardly matters. Growth already allocates an array today and will now allocate a cursor object with it. Edits that leave the height alone allocate nothing in update(), just as now. One thing does change for code that keeps its own reference to trieIterator across a shrink or growth: it would be left with a cursor that is no longer updated. I expect that only this class uses the property, but it is not private, so I want to state in its KDoc that the cursor does not outlive a height change.

The comments need to follow the behaviour. The file header says that update() realigns the trie cursor, which is incomplete once it may also replace it. A short KDoc on update() should explain when reuse is allowed, and remove() deserves a remark that a removal can take off a level, since this is where the shrink starts.

A test should build a vector tall enough for three levels, walk an iterator to the end, and remove elements until the height falls to two. It should then assert that trieIterator's path has two slots, which fails under the present lines. It should also continue with previous() and next() across the boundary between trie and tail and compare every element with a plain list edited in the same way. A second case should grow the vector through add() across the same boundary, so that the growth branch is pinned down too.

@@ -2,8 +2,8 @@
  * Iterates over and edits a PersistentVectorBuilder in place. Positions before the tail start are
  * read through a TrieIterator over builder.root, and the rest are read straight from builder.tail.
  * Each edit goes through the builder, then copies its size and modCount and calls update() to
- * realign the trie cursor. An edit made around this iterator makes the next call throw
- * ConcurrentModificationException.
+ * realign the trie cursor, or to replace it when the trie height has changed. An edit made around
+ * this iterator makes the next call throw ConcurrentModificationException.
  */
 package com.walletconnect
 
@@ -15,6 +15,10 @@
     index: Int
 ) : BaseListIterator<T>(index, builder.size) {
 
+    /**
+     * Cursor over the elements before the tail, or null while the builder has no root. Its path is
+     * sized for one trie height, so update() replaces the cursor when the height changes.
+     */
     var trieIterator: TrieIterator<out T>? = null
     /**
      * Snapshot of the builder's count, refreshed after each edit this iterator makes.
@@ -47,6 +51,11 @@
         update()
     }
 
+    /**
+     * Aligns the trie cursor with the builder's current root, size and shift. The cursor is reused
+     * while the trie height stays the same. Otherwise a new one takes its place, so that nodes of
+     * the old trie do not stay reachable through this iterator.
+     */
     fun update() {
         val nodes = builder.root
 
@@ -67,26 +76,24 @@
         // Trie height in levels from the builder's shift; for example, shift 5 gives 2.
         val localRootShift = rootShift / 5 + 1
 
-        when (val localTrieIterator = trieIterator) {
-            null -> {
-                trieIterator = TrieIterator(nodes, localIndex, localSize, localRootShift)
-            }
+        val localTrieIterator = trieIterator
 
-            else -> {
-                localTrieIterator.index = localIndex
-                localTrieIterator.size = localSize
-                localTrieIterator.height = localRootShift
-                if (localTrieIterator.path.size < localRootShift) {
-                    localTrieIterator.path = arrayOfNulls(localRootShift)
-                }
-                localTrieIterator.path[0] = nodes
-                // A cursor at the trie end has no element to stand on, so the path is filled for
-                // the element before it and the right-edge flag is set.
-                val inRightEdge = if (localIndex == localSize) 1 else 0
-                localTrieIterator.isInRightEdge = inRightEdge != 0
-                localTrieIterator.fillPath(localIndex - inRightEdge, 1)
-            }
+        // The path needs exactly one slot per level. In a longer path, the slots past the height
+        // would keep nodes that the vector has dropped, along with their elements.
+        if (localTrieIterator == null || localTrieIterator.path.size != localRootShift) {
+            trieIterator = TrieIterator(nodes, localIndex, localSize, localRootShift)
+            return
         }
+
+        localTrieIterator.index = localIndex
+        localTrieIterator.size = localSize
+        localTrieIterator.height = localRootShift
+        localTrieIterator.path[0] = nodes
+        // A cursor at the trie end has no element to stand on, so the path is filled for the
+        // element before it and the right-edge flag is set.
+        val inRightEdge = if (localIndex == localSize) 1 else 0
+        localTrieIterator.isInRightEdge = inRightEdge != 0
+        localTrieIterator.fillPath(localIndex - inRightEdge, 1)
     }
 
     override fun next(): T {
@@ -152,6 +159,8 @@
 
         if (lastIndex == -1) throw IllegalStateException()
 
+        // A removal can take a whole level off the trie. The update() call below then replaces the
+        // trie cursor instead of realigning it.
         builder.removeAt(lastIndex)
         // After next(), the removed element sat just before the cursor, so the cursor steps back
         // onto its slot; after previous(), the cursor already points there.
